Building a profile update from a null sign-up dto fails with a bare NullPointerException raised by the first getter call. Nothing in it says which user's update was being prepared or which values could not be obtained, so whoever reads the trace has to work that out from the source.

The failure should explain itself. It should name the user, say that the sign-up dto was null, and list the values only the dto could have supplied, including the password when the caller passed none. The password value must never appear. The exception type should stay the same, and valid input should give the same result as today.

The constructor starts by reading from userSignUpDto: the first statement passes userSignUpDto.getAccountType() to the command. If the dto is null, that dereference throws a NullPointerException. The header comment admits as much, saying the getters are called unconditionally. The exception is whatever the runtime produces. Older runtimes give no message at all, and newer ones can name the getter and perhaps the variable. Neither can say which user the update was for, although userName is an argument of the same constructor.

The second gap is about consequences. According to the header comment, the account type, additional password, landing page and the OTP and validation flags come from the dto, while names and contact details come from the arguments. A trace pointing at getAccountType suggests that an account type is the problem, when in fact a whole group of values has no source. The password makes it less obvious still: it comes from the argument when one is given and from the dto's stored password otherwise. So whether a null dto also costs the password depends on the call.

I want to check the dto before the first setter and throw with a message built from what the constructor knows. I keep NullPointerException rather than moving to IllegalArgumentException, because the header documents that type and a caller may probably catch it. Objects.requireNonNull with a string would be shorter, but the string would be assembled on every successful call too. An explicit if builds it only on failure and matches the plain style of the password branch. Carrying on with defaults for a missing dto is not an option either: it would yield an update with an invented account type and flags, which is worse than stopping.

The wording goes into a small private static method, so the constructor body stays a list of assignments. It receives the user name and a boolean saying whether the password argument was null, not the password itself, so the value cannot leak into a message by accident. The user name does appear, which is the purpose, but it means traces will now carry it. I think that is acceptable for an identifier, and I leave out the email address and phone number because they add nothing to the diagnosis.

Take userName "user42", a null dto and a null password. Today the call fails at getAccountType with only the runtime's own text, if any. Afterwards the message reads: Cannot build profile update for user 'user42': userSignUpDto is null, so there is no source for account type, additional password, landing page, OTP flag, validation flag or password. With the same user and a non-null password argument, today's failure is identical, while the new list ends with "OTP flag or validation flag", because the password was supplied and is not missing.

The user name can itself be null, and printing 'null' in quotes would look like a real name, so that case says "a user without a user name" instead. An empty name shows as empty quotes, which is accurate. A non-null dto passes the check and reaches the same first assignment as before. I deliberately do not reject a null password when the dto has none stored either: whether that is a legitimate state depends on code beyond this constructor, and refusing it would be a change of behaviour rather than a clearer error.

The header comment has to change, since its explanation of the exception no longer holds. The comment on the password fallback should also point to the message method, because the two now share one rule and could drift apart. Tests should pin down the exception type, the user name in the message, the presence or absence of the password entry for a null and a non-null argument, the wording for a null user name, and that a supplied password value never shows up in the text.

@@ -2,8 +2,8 @@
  * Merges an existing UserSignUpDto with explicit arguments into one UpdateUserProfileCommand.
  * Account type, additional password, landing page and the OTP and validation flags come from the
  * dto. Names, contact details, country, gender, profession and language come from the arguments.
- * The dto's getters are called unconditionally, so a null userSignUpDto throws
- * NullPointerException.
+ * A null userSignUpDto throws NullPointerException before any value is merged. The message names
+ * the user and lists the values that only the dto could have supplied.
  */
 package com.welravik.dto;
 
@@ -16,6 +16,11 @@
 			String lastName, String gender, String mobilePhone, String password,
 			Enumeration profession, String userName, String language){
 		
+		// Fail here with the user's name, not at the first getter call with no context.
+		if(userSignUpDto == null){
+			throw new NullPointerException(describeMissingDto(userName, password == null));
+		}
+
 		this.updateUserProfileCommand.setAccountType(userSignUpDto.getAccountType());
 		this.updateUserProfileCommand.setAdditionalPassword(userSignUpDto.getAdditionalPassword());
 		this.updateUserProfileCommand.setAdditionalPasswordChange(userSignUpDto.getAdditionalPassword());
@@ -33,7 +38,8 @@
 		// Appending a boolean to "" yields "true" or "false", the text form these setters receive.
 		this.updateUserProfileCommand.setOtpRequired(userSignUpDto.isOtpRequired()+"");
 		// When password is null, the dto's stored password is used instead. For example, passing
-		// null with a dto whose getPassword returns p sends p.
+		// null with a dto whose getPassword returns p sends p. describeMissingDto follows the same
+		// rule when it lists what a null dto leaves without a source.
 		if(password != null){
 			this.updateUserProfileCommand.setPassword(password);
 		}else{
@@ -45,6 +51,28 @@
 		this.updateUserProfileCommand.setUserName(userName);
 		
 		
+	}
+
+	/*
+	 * Builds the message for a null userSignUpDto. The password is listed only when the password
+	 * argument is null too, because only then would the dto have supplied it. The method takes a
+	 * flag and not the password, so that the value cannot end up in the message.
+	 */
+	private static String describeMissingDto(String userName, boolean passwordMissing){
+		StringBuilder message = new StringBuilder("Cannot build profile update for ");
+		if(userName != null){
+			message.append("user '").append(userName).append("'");
+		}else{
+			message.append("a user without a user name");
+		}
+		message.append(": userSignUpDto is null, so there is no source for ");
+		message.append("account type, additional password, landing page, OTP flag");
+		if(passwordMissing){
+			message.append(", validation flag or password");
+		}else{
+			message.append(" or validation flag");
+		}
+		return message.toString();
 	}
 
 	public UpdateUserProfileCommand getUpdateUserProfileCommand() {
